AppLogger contains code to write timestamped lines to a file, but no caller can switch it on: the path is private, starts unset, and setLogLevel only ever resets it to null. File output also shares the logcat threshold, so keeping debug detail would mean flooding logcat. Please make file logging usable through a public setLogFile(String path, int level), with a threshold of its own. An empty path stops it, and changing the logcat level must leave it running. Logcat output must stay as it is for existing callers. This matters for diagnosing devices whose logcat nobody is watching.

Each of the four level methods has the same shape. It compares logLevel with its own Android priority, and inside that single check it first writes to a file if logFilePath is non-empty, then prints if msg is non-empty. So the class is built for two outputs, but one of them is unreachable. logFilePath is private, it is declared without a value, and the assignment at the end of setLogLevel sets it to null. The isEmpty test on the path therefore always finds nothing to write to, and the file branch is dead weight in every method.

Adding a setter for the path alone would not be enough, for two reasons that sit in the same lines. The first is that the file branch is nested under the logcat comparison. With the starting threshold of WARN, a debug call never reaches the path test at all, so a file would hold only what logcat already shows. The second is that setLogLevel clears the path on every call, even when the level does not change or is refused, so a file chosen at start-up would vanish the next time anybody adjusts verbosity.

The callers make the first point concrete. The speech kernel wrapper logs its init, start, stop and destroy steps with AppLogger.debug and uses AppLogger.error only when start fails. The auth callbacks log their responses with debug as well. After a failure in the field, those debug lines are the interesting ones, and they are exactly the ones a shared WARN threshold throws away. Lowering the shared threshold would bring them back at the cost of a noisy logcat for everyone.

So I want two independent gates. logLevel keeps its meaning for logcat, and a new fileLevel decides what goes to the file. setLogFile takes the path and the level together, because a path without a level raises the question of which threshold applies, and a caller who turns the file on nearly always has a level in mind. fileLevel starts at WARN like the logcat threshold, though that value has no effect until a path is given.

With two gates, the body that is copied four times would grow in four places, and a slip in one copy would be hard to spot. I prefer to move the decision into one private helper, logLine, which receives the priority and the level name. debug, info, warn and error keep their signatures and become single calls. The alternative of adding a second comparison to each method works too, but it doubles a repetition that already makes up most of the class.

The order and the treatment of empty messages need to survive the move. At present the file is handled before logcat, and an empty msg is still written to the file while logcat skips it. The helper keeps both: the file test looks at fileLevel and the path, the logcat test looks at logLevel and msg, and the file comes first. I keep the explanatory comments with the conditions they describe, since the default-threshold remark now concerns only printing.

Take debug("AuthProxy", "verify response->ok") with the logcat threshold at its starting WARN. Today the check is 5 <= 3, which is false, so nothing happens for either output, whatever the path might be. After setLogFile(path, Log.DEBUG), the file check is 3 <= 3 with a non-empty path, so a line ending in "DEBUG/AuthProxy: verify response->ok" goes to the file, while the logcat check is still 5 <= 3 and prints nothing. Without any call to setLogFile the path is null and the result is the same silence as today.

Now take setLogLevel(Log.DEBUG) from the starting state. It first calls warn with "log.level 5->3", which passes 5 <= 5 and is printed, and then stores 3. Today it goes on to the block that nulls the path. In the new version that block is gone, so a file chosen earlier stays in use with its own threshold, and if that threshold admits WARN the level change is recorded there too. The comment beside that warn call talks about the change being logged only if the old threshold allows it, so it has to speak of printing instead.

Dropping the clearing step is a difference in behaviour on paper, so I want to be sure nobody relies on it. Since the path cannot be anything but null today, clearing it has no observable effect, and callers of setLogLevel lose nothing. Stopping the file becomes an explicit act: setLogFile with null or an empty string. That is easier to reason about than a side effect of a method whose name mentions only the level.

Once the path can change at run time, threads matter. The path test happens outside the lock and writeToFile then reads the field again, so another thread could switch the file off in between and the writer would be handed null. I make setLogFile synchronized on the same class lock as writeToFile, and writeToFile tests the path again once it holds the lock. After setLogFile returns, no line can go to the previous file. Both new-state fields are volatile, so the cheap test in logLine sees a change promptly and calls do not take the lock while file output is off.

A small race remains and I accept it. A message that passes the old file threshold just before setLogFile raises it may still land in the new file. That costs one extra line at the moment of switching, and closing it would mean testing the level again under the lock. As for odd levels, setLogLevel refuses 7 and above, but for the file I see no need to refuse: a level above ERROR simply admits none of the four methods, and a low one admits all of them.

The actual writing stays with FileWriteUtils.writeFileFromString, called with the path and the finished line as before. It probably appends to the file, as the description at the top of the class says a line is added, but since this route cannot be reached today that still has to be checked, along with what it does when the directory does not exist. Writing happens on the calling thread, so the level passed in should be chosen with some care on busy paths.

Tests should pin the independence of the two thresholds. With a file at DEBUG and logcat at WARN, a debug call adds one line to the file and prints nothing; with the file at ERROR, a warn call prints and leaves the file alone. An empty message should still reach the file and not logcat. A setLogLevel call should leave file output running, and setLogFile(null, Log.DEBUG) should end it. Finally, with no file ever set, all four methods should print exactly what they print now.

@@ -1,8 +1,8 @@
 /*
- * A static logger that checks each message against one shared level threshold. When a file path is
- * set, it adds a timestamped line to that file, and it sends non-empty messages to Android logcat.
- * Each level method first compares logLevel with its Android priority, then writes to the file,
- * then prints. setLogLevel changes the threshold and clears the file path.
+ * A static logger with two outputs, each with its own level threshold. When setLogFile has named a
+ * file, it adds a timestamped line to that file, and it sends non-empty messages to Android logcat.
+ * Each level method tries the file first, against fileLevel, then logcat, against logLevel.
+ * setLogLevel changes only the logcat threshold.
  */
 package com.quavador.errors;
 
@@ -15,11 +15,12 @@
 public final class AppLogger extends BaseLogger {
     private static int logLevel;
     /**
-     * WARN is the starting threshold, so debug and info calls are dropped until setLogLevel lowers
-     * it.
+     * WARN is the starting logcat threshold, so debug and info calls are not printed until
+     * setLogLevel lowers it.
      */
     private static int defaultLevel = Log.WARN;
-    private static String logFilePath;
+    private static volatile String logFilePath;
+    private static volatile int fileLevel = Log.WARN;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
      * The formatter and this Date are shared, changeable state, so writeToFile is synchronized.
@@ -35,55 +36,31 @@
     }
 
     public static void debug(String tag, String msg) {
-        // With the default threshold WARN (5), 5 <= DEBUG (3) is false, so nothing is logged.
-        if (logLevel <= Log.DEBUG) {
-            // The file line is written even when msg is empty, but logcat skips empty messages.
-            if (!TextUtils.isEmpty(logFilePath)) {
-                writeToFile("DEBUG", tag, msg);
-            }
-
-            if (!TextUtils.isEmpty(msg)) {
-                println(Log.DEBUG, tag, msg);
-            }
-        }
-
+        logLine(Log.DEBUG, "DEBUG", tag, msg);
     }
 
     public static void info(String tag, String msg) {
 
-        if (logLevel <= Log.INFO) {
-            if (!TextUtils.isEmpty(logFilePath)) {
-                writeToFile("INFO", tag, msg);
-            }
-
-            if (!TextUtils.isEmpty(msg)) {
-                println(Log.INFO, tag, msg);
-            }
-        }
+        logLine(Log.INFO, "INFO", tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (logLevel <= Log.WARN) {
-            if (!TextUtils.isEmpty(logFilePath)) {
-                writeToFile("WARN", tag, msg);
-            }
-
-            if (!TextUtils.isEmpty(msg)) {
-                println(Log.WARN, tag, msg);
-            }
-        }
-
+        logLine(Log.WARN, "WARN", tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (logLevel <= Log.ERROR) {
-            if (!TextUtils.isEmpty(logFilePath)) {
-                writeToFile("ERROR", tag, msg);
-            }
+        logLine(Log.ERROR, "ERROR", tag, msg);
+    }
 
-            if (!TextUtils.isEmpty(msg)) {
-                println(Log.ERROR, tag, msg);
-            }
+    private static void logLine(int priority, String level, String tag, String msg) {
+        // The file line is written even when msg is empty, but logcat skips empty messages.
+        if (fileLevel <= priority && !TextUtils.isEmpty(logFilePath)) {
+            writeToFile(level, tag, msg);
+        }
+
+        // With the default threshold WARN (5), 5 <= DEBUG (3) is false, so debug is not printed.
+        if (logLevel <= priority && !TextUtils.isEmpty(msg)) {
+            println(priority, tag, msg);
         }
     }
 
@@ -96,6 +73,10 @@
     }
 
     private static synchronized void writeToFile(String level, String tag, String msg) {
+        // setLogFile holds the same lock, so no line goes to a file that was switched off.
+        if (TextUtils.isEmpty(logFilePath)) {
+            return;
+        }
         date.setTime(System.currentTimeMillis());
         String log = dateFormat.format(date) + ": " + level + "/" + tag + ": " + msg + "\n";
         FileWriteUtils.writeFileFromString(logFilePath, log);
@@ -107,17 +88,21 @@
             if (level >= 7) {
                 println(Log.ERROR, "DUILite", "Set log level failed . wrong log level");
             } else {
-                // warn runs before the assignment, so the change is logged only if the old
+                // warn runs before the assignment, so the change is printed only if the old
                 // threshold is at most WARN.
                 warn("DUILite", "log.level " + logLevel + "->" + level);
                 logLevel = level;
             }
         }
 
-        // Every call clears the path, so file output stops after any setLogLevel.
-        if (!TextUtils.equals(logFilePath, null)) {
-            logFilePath = null;
-        }
+    }
 
+    /**
+     * Sends messages at or above level to the file at path, whatever the logcat threshold is. A
+     * null or empty path stops file output.
+     */
+    public static synchronized void setLogFile(String path, int level) {
+        logFilePath = path;
+        fileLevel = level;
     }
 }
